The match search can show results that don't belong to the ID on screen. The empty-result text reads the search box when the answer arrives, so editing the box mid-request mislabels it. When searches overlap, whichever answer arrives last wins. A response that lands after the clear button refills the list. Input made only of spaces, or a pull-down on an empty box, sends an empty gameId. A failed search leaves the old item count and the old "not found" text. What is shown should always match the latest search the user submitted.

Today every search goes the same way. The search button checks the box and calls recyclerView.refresh(). The refresh listener calls onRefresh, which calls requestMatches. requestMatches reads the box again, trims it and sends it as gameId. When the answer comes, onSuccess or onFail acts on it without asking whether it is still wanted. Nothing records which ID a request was for, so onSuccess falls back on whatever the box holds at that moment.

That causes several visible faults. The plainest is in onSuccess: the empty text is built from searchEditText.getText().toString().trim() at arrival time. Say I search "999", which has no matches, and change the box to "1024" while the request is out. The list then says "- 未找到1024赛事 -", but 1024 was never searched. The text should name the ID that was sent.

The second fault is ordering. Say I search 101 and then 102 quickly. If the 101 answer arrives second, the current code replaces gamesList with it, hands it to searchAdapter and ends the refresh, so 101's matches sit under a box that says 102. The clear button has the same gap. It empties the box and the adapter, but a response still in flight refills the list a moment later. It also ends no refresh, and the empty text can stay at "未找到" for an ID that is no longer in the box.

The third fault is input checking. The button runs TextUtils.isEmpty on the untrimmed text, and the existing comment admits that three spaces pass and go out as an empty gameId. A pull-down has no check at all, because onRefresh calls requestMatches directly. An empty box pulled down also sends an empty gameId.

The last fault is in onFail. It clears the adapter's items, then calls refreshComplete(gamesList.size()), and gamesList still refers to the last successful list. After a success with two matches and then a failure, the list is told two items arrived while it shows none. The old "- 未找到X赛事 -" text also stays as the empty view for a search that did not fail for that reason.

The fix I want is a small request lifecycle kept in the activity. Each request records the ID it was sent for and takes a sequence number from a counter, requestSeq. Both callbacks first compare their number with the counter and return untouched if a newer request, or a clear, has moved it on. The ID travels into the callbacks as a final local. The empty text then uses that ID and never re-reads the box. A loading flag records whether the current request is still out, so the clear button knows whether it has to end a refresh itself.

Cancelling the Retrofit subscription is the other approach I considered. The subscribe helper's return value is not used here, and I don't know whether it hands back anything disposable. A sequence number needs nothing from the network layer, and it also covers the case where a response is already being delivered. A stale answer is simply ignored. The cost is one wasted response, which is harmless.

Next I have to decide which ID a refresh uses, since the button and the pull-down both arrive in onRefresh. The button now trims first, refuses blank input with the same "请输入赛事ID" toast, and stores the checked ID in submittedQuery before calling refresh(). onRefresh takes that ID and clears the field. For a pull-down with nothing submitted, it repeats shownQuery, the ID whose results are on screen. With nothing searched yet, it falls back to the trimmed box. If all of these are empty, it ends the refresh at once with the current item count and shows the toast, with no request. A pull-down then means "refresh what I see", and a half-typed new ID is not sent by accident.

One case needs thought: pressing search while a request is still out. I can't be sure what LRecyclerView.refresh() does when the list is already refreshing; it probably does nothing and never reaches onRefresh. Then the new ID would never be sent. So when loading is set, the button calls requestMatches(query) directly. The list is already in its refresh state, and the new request ends that state when it answers. The older answer finds the counter moved on and is dropped. requestMatches therefore gains a variant that takes the ID. The no-argument requestMatches stays public and keeps its meaning by passing the trimmed box text, so nothing that may call it breaks.

The clear button bumps requestSeq, drops both remembered IDs, ends the refresh with a count of 0 if a request was out, and blanks the empty text. It keeps its current rule of clearing items only when there are some. It also gives gamesList a fresh empty list, so no later count is read from matches that are gone. onFail resets gamesList the same way, reports 0 to refreshComplete and blanks the empty text. It sets shownQuery to the failed ID, so a pull-down retries exactly that search. onSuccess sets shownQuery too, and otherwise keeps its order: replace gamesList, hand it to the adapter, end the refresh with its size, set the empty view, notify the wrapper.

Walking the examples through the new code: "   " gives a trimmed empty string, so the toast shows and no refresh starts, where the current code sends gameId "". Searching "999" and editing the box to "1024" before the answer now gives "- 未找到999赛事 -", where the current code gives "- 未找到1024赛事 -". With 101 then 102 and the 101 answer arriving last, the 101 callback holds sequence 1 against a counter of 2 and returns, so 102's result stays.

The signature comment in requestMatches remains true: gameId is still put before the sign is computed, only from the parameter now. The request parameters and their order are unchanged, so the server sees the same call for the same ID. The header comment says every request goes through the refresh path, which stops being true when search is pressed during a request, and the comment in initView says much the same. I'll rewrite both. The comment about the button checking untrimmed text becomes false and changes too.

Existing tests should still hold. A button press with a blank box still only toasts. Searching 101 still fills the adapter with one item. Searching 999 with an empty answer still sets "- 未找到999赛事 -" and leaves the adapter empty, since the box and the submitted ID agree there. New tests should pin down the stale cases. With a slow fake service, search 101, then 102, let 101 answer last and expect 102's items. Clear during a request and expect the list to stay empty afterwards. Search with only spaces and expect no request. After a failure, expect refreshComplete to get 0. A pull-down with an empty box should end without a call.

A few smaller points. refreshComplete is called from inside onRefresh in the blank case; LRecyclerView probably allows that because it only resets its header state, but it still has to be checked. emptyTextView.setText(null) resolves to the CharSequence overload and shows nothing, which fits a cleared screen. The new fields are private because nothing outside the activity should steer the sequence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up matches by a game ID typed into a search box and shows them in a
- * pull-to-refresh list. The search button only calls the list's refresh(), whose listener runs
- * requestMatches, so every request goes through the refresh path. A successful response replaces
+ * pull-to-refresh list. The search button normally calls the list's refresh(), whose listener runs
+ * requestMatches for the submitted ID; while a request is still out it requests directly instead.
+ * Each request carries a sequence number, and answers to superseded or cleared searches are
+ * dropped, so the list always belongs to the latest submitted ID. A successful response replaces
  * gamesList and is handed to searchAdapter; wrapperAdapter wraps searchAdapter for the
  * LRecyclerView and is notified so changes show. The clear button empties both the box and the
  * adapter, and the right title-bar icon closes the screen.
@@ -49,6 +51,17 @@
      * after a search it refers to the list the server returned.
      */
     public List<GamesListBean> gamesList = new LinkedList<>();
+    /**
+     * Incremented for every request and whenever the results are discarded; a response whose
+     * number is no longer current belongs to a superseded search and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+    /** The ID the search button asked for; taken by the next onRefresh. */
+    private String submittedQuery;
+    /** The ID whose results (or lack of them) are on screen; a pull-down repeats it. */
+    private String shownQuery;
 
     @Override
     public void initData() {
@@ -82,8 +95,8 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setHeaderViewColor( android.R.color.darker_gray, android.R.color.darker_gray,R.color.form_edit_hint_color);
-        // Pull-down and the search button both end in onRefresh, so requestMatches runs from
-        // either one.
+        // Pull-down and the search button normally both end in onRefresh, which decides which
+        // ID is requested.
         recyclerView.setOnRefreshListener(this);
     }
 
@@ -94,10 +107,18 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the untrimmed text while requestMatches trims it, so input of
-                // only spaces passes here and is sent as an empty gameId.
-                if(!TextUtils.isEmpty(searchEditText.getText().toString())){
-                    recyclerView.refresh();
+                // The trimmed text is checked, so input of only spaces is refused like an empty box.
+                String query = currentQuery();
+                if(!TextUtils.isEmpty(query)){
+                    if(loading){
+                        // The list is still refreshing for an earlier ID; the new request takes
+                        // over that refresh and the earlier answer is dropped when it arrives.
+                        submittedQuery = null;
+                        requestMatches(query);
+                    }else{
+                        submittedQuery = query;
+                        recyclerView.refresh();
+                    }
                 }else{
                     AppUtils.showMessageToast(ScreenActivity.this,"请输入赛事ID");
                 }
@@ -107,6 +128,17 @@
             @Override
             public void onClick(View view) {
                 searchEditText.getText().clear();
+                // Any answer still on its way belongs to the text just cleared, so it is
+                // invalidated, and the refresh it started is ended here.
+                requestSeq++;
+                submittedQuery = null;
+                shownQuery = null;
+                if(loading){
+                    loading = false;
+                    recyclerView.refreshComplete(0);
+                }
+                emptyTextView.setText(null);
+                gamesList = new LinkedList<>();
                 // Clearing is skipped when the adapter is already empty; otherwise its items are
                 // removed in place and searchAdapter itself is notified.
                 if(searchAdapter.getItems().size()!=0){
@@ -128,26 +160,45 @@
         return R.layout.activity_screen;
     }
 
+    /** The text of the search box without surrounding spaces. */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
 
 
     //获取赛事列表
     public final void requestMatches() {
+        requestMatches(currentQuery());
+    }
+
+    //按赛事ID获取赛事列表
+    public final void requestMatches(final String query) {
+            final int seq = ++requestSeq;
+            loading = true;
             PostData params = new PostData();
             // The signature is computed after gameId is put and before sign is added, so a
             // parameter added after this line would not be covered by it.
-            params.put("gameId",searchEditText.getText().toString().trim());
+            params.put("gameId",query);
             params.put("sign", SignUtil.signParams(params));
             ApiService service = RetrofitClient.getApiRetrofit().create(ApiService.class);
             RetrofitClient.subscribe(service.getMatchDataByGameId(params), new ResponseObserver<List<GamesListBean>>() {
                 @Override
                 public void onSuccess(String message, List<GamesListBean> gamesListBeans) {
+                    if(seq != requestSeq){
+                        // A newer search or a clear came after this one; its answer is stale.
+                        return;
+                    }
+                    loading = false;
+                    shownQuery = query;
                     gamesList.clear();
                     gamesList=gamesListBeans;
                     searchAdapter.setItems(gamesList);
                     // The number of matches returned is passed to end the refresh state. The empty
-                    // text then embeds the trimmed ID, so ID 1024 gives "- 未找到1024赛事 -".
+                    // text then embeds the ID that was searched, even if the box was edited since,
+                    // so ID 1024 gives "- 未找到1024赛事 -".
                     recyclerView.refreshComplete(gamesList.size());
-                    emptyTextView.setText("- 未找到"+searchEditText.getText().toString().trim()+"赛事 -");
+                    emptyTextView.setText("- 未找到"+query+"赛事 -");
                     recyclerView.setEmptyView(emptyTextView);
                     recyclerView.setVisibility(View.VISIBLE);
                     wrapperAdapter.notifyDataSetChanged();
@@ -155,13 +206,22 @@
 
                 @Override
                 public void onFail(String message, String resultCode) {
-                    // The last search's matches do not stand for this ID.
+                    if(seq != requestSeq){
+                        // A newer search or a clear came after this one; its failure is stale.
+                        return;
+                    }
+                    loading = false;
+                    // A pull-down retries the failed ID.
+                    shownQuery = query;
+                    // The last search's matches and its empty text do not stand for this ID.
                     searchAdapter.getItems().clear();
+                    gamesList = new LinkedList<>();
+                    emptyTextView.setText(null);
                     wrapperAdapter.notifyDataSetChanged();
                     AppUtils.showMessageToast(ScreenActivity.this, message);
                     // The refresh is completed on failure too, so the list leaves its loading
-                    // state; the count passed is the size of gamesList from the last success.
-                    recyclerView.refreshComplete(gamesList.size());
+                    // state; no matches arrived, so the count passed is 0.
+                    recyclerView.refreshComplete(0);
                 }
             });
 
@@ -176,6 +236,17 @@
 
     @Override
     public void onRefresh() {
-        requestMatches();
+        // The search button hands over the ID it checked; a pull-down repeats the search on
+        // screen, or takes the box text when nothing has been searched yet.
+        String query = submittedQuery != null ? submittedQuery
+                : (shownQuery != null ? shownQuery : currentQuery());
+        submittedQuery = null;
+        if(TextUtils.isEmpty(query)){
+            // Nothing to look up: the pull-down ends at once instead of sending an empty gameId.
+            recyclerView.refreshComplete(searchAdapter.getItems().size());
+            AppUtils.showMessageToast(this,"请输入赛事ID");
+            return;
+        }
+        requestMatches(query);
     }
 }
